A search result whose video duration comes back with a fractional part, such as 12.5, cannot be read at all today. Parsing fails for the whole object, so the item is lost over a detail that hardly matters. An empty string in the duration slot fails the same way. Duration should be read tolerantly: fractional numbers rounded to the nearest whole value, numeric strings accepted, and empty or null values treated like a missing key. Writing the object back out must stay as it is. Values that are truly invalid should still fail clearly.

The bean maps each search-result key onto a field by name, and Gson fills it through reflection. The `duration` field is a primitive `int` with only a `@SerializedName` on it, so Gson uses its built-in integer handling. The field's own comment already points out the weak spot. A fractional JSON value such as 12.5 fails to parse as an int. Because the failure is a parse error, it does not just lose the duration. The whole `fromJson` call fails, and in the browser the detail page builds the bean straight from a JSON string through `GsonHolder.gsonSerializeNulls.fromJson`, so it gets no bean at all.

Gson's integer reading is stricter than this data needs. It does accept an integral double such as 12.0, because it parses the text as a double and rejects it only when casting to int changes the value. So 12.0 becomes 12, but 12.5 throws a NumberFormatException, which comes out as a JsonSyntaxException. A quoted "12" is also accepted. An empty string "" throws, because nothing in it parses. A JSON null leaves the primitive at 0, because the reflective binding skips null values for primitive fields.

I want duration to be a small, forgiving number. Fractional values get rounded. Strings holding a number get read as that number. An empty string behaves like null, meaning the field keeps its default of 0. Anything that is really not a number, or that cannot fit in an int, should still be an error. Silently turning garbage into 0 would hide real problems in the feed.

One option the code suggests is changing the field's type to `double` or a boxed `Double`. That would change the signatures of `getDuration` and `setDuration`, and every caller that expects an int would break or change behaviour. Another option is a custom adapter registered on the shared Gson instance. But that instance is used for much more than this bean, and a lenient integer rule registered there would apply to every int in every model. The narrow answer is a `@JsonAdapter` annotation on this one field, pointing at a small nested `TypeAdapter<Integer>`. The annotation comes from the Gson annotations package the file already imports from, and the adapter types live in the same library.

Reading works like this. If the next token is NULL, I consume it and return null, so the reflective binding leaves the field at 0, exactly as today. Newer Gson versions wrap annotated adapters in a null-safe wrapper anyway, but handling NULL inside the adapter means it does not depend on that. Any token other than NUMBER or STRING, such as a boolean, object or array, is rejected with a JsonSyntaxException that names the token. For NUMBER and STRING I take the raw text with `nextString`, which returns a number's literal text unchanged, and trim it. An empty result returns null and is treated like a missing value.

Otherwise I parse the text with `Double.parseDouble`. A NumberFormatException gets wrapped in a JsonSyntaxException that quotes the raw text. NaN and infinities are rejected: a lenient reader might accept them, and `Math.round(NaN)` would quietly give 0. I round with `Math.round`, which returns a long. If that long falls outside the int range I throw instead of letting the cast wrap around into a nonsense value, just as Gson's own int reading fails on overflow.

Rounding to the nearest value rather than cutting off the fraction seems right for a duration. 12.9 should read as 13, not 12. `Math.round` rounds halves toward positive infinity, so 12.5 gives 13 and -3.5 gives -3. A negative duration is nonsense, but it was already accepted as a whole number before, so I leave that alone instead of adding a new check here.

Here are two examples. For `{"id": 7, "duration": 12.5, "title": "x"}`, the present code throws a JsonSyntaxException from the duration field, and the caller gets no `SearchVideoBean`. With the adapter, the text "12.5" parses to 12.5, rounds to 13, and the bean comes back with `getDuration()` returning 13 and `getId()` returning 7. For `{"duration": ""}`, the present code throws. With the adapter, the trimmed text is empty, the adapter returns null, and `getDuration()` returns 0, the same as if the key were absent.

Writing must not change, because saved or forwarded JSON may depend on it. Gson's built-in integer writer passes the boxed value to `JsonWriter.value(Number)`, which writes a plain integer such as 13. My `write` does the same by calling `out.value(value)` on the Integer, and it writes a null value if given null. The field is primitive, so in practice the value is never null.

The rest of the class stays as it is. The getters, setters and the `toString` layout are untouched. `setDuration` still takes any int without checks, and the leniency applies only to JSON reading. The header comment says every key maps onto a field with no checks, which will no longer be entirely true, so I reword it to mention that duration is read tolerantly. The duration field's comment currently says fractional values fail to parse. That becomes false, so I rewrite it to describe the new behaviour and keep the remark contrasting it with the boxed duration elsewhere. I also note on `getDuration` that the value may have been rounded from the JSON, so readers are not surprised.

The adapter needs new imports: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. I make it a package-private static nested class with an implicit no-argument constructor, which Gson can build through reflection. I do not expose it by name anywhere else.

One oddity of `Double.parseDouble` is worth knowing: it accepts a trailing type suffix, so a string like "12d" reads as 12. That is harmless for a duration. Leading and trailing spaces inside a quoted value are also forgiven because of the trim. Very large integral values beyond int range were errors before and stay errors now, with a clearer message.

Tests should cover these cases: 12.5 gives 13, 12.4 gives 12, 12.0 and 12 give 12, "12" and " 12.6 " give 12 and 13, "" and null both give 0, a missing key gives 0, and -3.5 gives -3. The failing cases are "abc", true, an object, a value of 3e10, and NaN: each should throw a JsonSyntaxException. A round trip with the serialize-nulls Gson should write the duration as a plain integer, exactly as before.

@@ -1,10 +1,19 @@
 /*
  * Holds one video item from a search result, with each JSON key named in a SerializedName mapped
- * onto a field that has plain get and set access and no checks.
+ * onto a field that has plain get and set access and no checks. Only the duration is read
+ * tolerantly from JSON: fractional numbers are rounded and numeric strings are accepted.
  */
 package com.ralsadex.browser.model.data.voice;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 单个视频信息
@@ -22,9 +31,13 @@
 
     /**
      * Primitive int, so a missing duration key leaves 0 rather than null, unlike the Long duration
-     * in MediaDetailInfoBean. A fractional JSON value such as 12.5 fails to parse as an int.
+     * in MediaDetailInfoBean. A JSON null or empty string also leaves 0. A fractional JSON value
+     * such as 12.5 is rounded to the nearest whole number (13), and a numeric string such as "12"
+     * is read as its number. Non-numeric text, non-finite values and values outside the int range
+     * still fail to parse.
      */
     @SerializedName("duration")
+    @JsonAdapter(LenientDurationAdapter.class)
     private int duration;
 
     @SerializedName("overview")
@@ -46,6 +59,9 @@
         return backdropPath;
     }
 
+    /**
+     * Returns the duration, rounded to the nearest whole number if the JSON carried a fraction.
+     */
     public int getDuration() {
         return duration;
     }
@@ -121,4 +137,51 @@
                 ", overview='" + overview + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the duration leniently: numbers and numeric strings are accepted and rounded to the
+     * nearest int, while null and empty strings yield null so the field keeps its default of 0.
+     * Writes the value as a plain integer, as Gson does by default.
+     */
+    static final class LenientDurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for duration but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid duration '" + raw + "'", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Invalid duration '" + raw + "'");
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Duration out of int range '" + raw + "'");
+            }
+            return (int) rounded;
+        }
+    }
 }
